Interstitials are requested from many places in the app: the quiz screens, the scratch card and wheel callbacks, the home screen, sign-up and news. `showInterstitialAd` shows one whenever an ad happens to be loaded. A user who moves quickly between these screens can get a full-screen ad right after closing the previous one.

I'd like a configurable minimum time between one interstitial being closed and the next one being shown. Calls that arrive inside that window should show nothing and keep the loaded ad for later. With no limit configured, behaviour should stay exactly as it is today.

Today `showInterstitialAd` makes one decision. It asks `interstitialAd.isReady()` and shows the ad if so. Otherwise it calls `loadInterstitialAd(context)` so a later call has something ready. Nothing records when the last interstitial was on screen. The `onAdHidden` callback only triggers `interstitialAd.loadAd()` for the next one. Once that reload succeeds, the next call to `showInterstitialAd` from any screen finds an ad ready and shows it. The frequency of interstitials is decided entirely by how often callers ask. Callers ask from many unrelated flows, such as the quiz screens, the scratch card and wheel callbacks, sign-up and news, and none of them can know about the others.

The manager is the one place that sees every show request, so the limit belongs here. The shared instance from `getInstance` already carries interstitial state across screens, namely `interstitialAd` and `interstitialRetryCount`. Two more pieces of state fit naturally beside them:
- the configured minimum gap in milliseconds;
- the moment the last interstitial was closed.

I record the close time in `onAdHidden` rather than `onAdDisplayed`. The gap a user feels is between getting back into the app and the next full-screen ad, not between two ad starts. An ad that fails to display never reaches `onAdHidden`, so it does not start a cooldown. That is right, because the user saw nothing.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and is not disturbed by the user changing the system time. It needs one new import from `android.os`, a package the file already uses for `Handler`.

The interval is set through a small setter that takes a duration and a `TimeUnit`. `TimeUnit` is already imported for the retry backoff, and this lets a caller write "30 seconds" without doing the arithmetic. The setter clamps negative values to zero. The field itself stays public like the other state in this class, which keeps the style consistent.

Zero, the default for a fresh instance, means no limit. So every existing caller keeps today's behaviour until something opts in.

Inside `showInterstitialAd`, the check runs before the `isReady` branch and applies only when both conditions hold:
- the interval is positive;
- `lastInterstitialHiddenAt` is positive, meaning an interstitial has actually been closed at least once.

When the elapsed time is below the interval, the method logs and returns. The important part is that it does not fall into the else branch. That branch calls `loadInterstitialAd`, which would replace a perfectly good loaded ad with a fresh `MaxInterstitialAd` and throw away the fill. Skipping leaves the loaded ad untouched, so the first call after the window can show it immediately. The existing comment about the not-ready case stays true, and I add a comment describing the cooldown case above it.

For an example, take an interval of 30 seconds and an ad closed at elapsed-realtime 100000. A call at 110000 gives an elapsed time of 10000, which is below 30000, so nothing is shown and the ad stays loaded. Under the present code that same call shows the ad at once if it is ready. A call at 131000 gives 31000, which is not below 30000. The check is skipped and the method behaves exactly as now: show if ready, otherwise load. The comparison is strict, so at exactly 30000 ms the ad may be shown.

There are a few edge cases. Before any interstitial has been closed, `lastInterstitialHiddenAt` is zero and the check is bypassed, so the first ad is never held back. `elapsedRealtime` counts from boot and is never zero once the app runs, so zero is a safe "never" marker.

The close time lives on the shared instance, not on the `MaxInterstitialAd`. It therefore survives `loadInterstitialAd` creating a new ad object, which several activities probably do on start.

The setter can be called at any time, and the new value applies from the next `showInterstitialAd` call. The cooldown check runs before `interstitialAd` is dereferenced. It can only skip once an ad has been hidden, and that requires `interstitialAd` to exist, so the existing null behaviour is unchanged.

A test should pin down three things:
- with the interval at zero, a ready ad is shown regardless of how recently one closed;
- with a positive interval, a call inside the window neither shows nor reloads;
- a call after the window shows the loaded ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,23 @@
    * used as the backoff exponent.
    */
   public int interstitialRetryCount;
+  /**
+   * Shortest gap, in milliseconds, between an interstitial being closed and the next one being
+   * shown by showInterstitialAd. Zero, the default, means no limit.
+   */
+  public long interstitialMinIntervalMillis;
+  /**
+   * SystemClock.elapsedRealtime at the moment the last interstitial was closed, or zero if none
+   * has been closed yet.
+   */
+  public long lastInterstitialHiddenAt;
+  /**
+   * Sets the minimum time that must pass after an interstitial is closed before another one is
+   * shown. Zero turns the limit off; negative values are treated as zero.
+   */
+  public void setInterstitialMinInterval(long interval, TimeUnit unit) {
+    interstitialMinIntervalMillis = Math.max(0, unit.toMillis(interval));
+  }
   public static AdManager instance;
   /**
    * Creates the shared instance on the first call; later calls return the same object.
@@ -105,10 +123,11 @@
           @Override
           public void onAdClicked(MaxAd ad) {}
 
-          // Loads the next interstitial once the shown one closes, so a later showInterstitialAd
-          // can find it ready.
+          // Records when the shown one closes, for the minimum interval, and loads the next
+          // interstitial so a later showInterstitialAd can find it ready.
           @Override
           public void onAdHidden(MaxAd ad) {
+            lastInterstitialHiddenAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd();
           }
         });
@@ -116,6 +135,15 @@
     interstitialAd.loadAd();
   }
   public void showInterstitialAd(Activity context) {
+    // While the minimum interval since the last closed interstitial has not passed, nothing is
+    // shown and the loaded ad is kept for a later call.
+    if (interstitialMinIntervalMillis > 0 && lastInterstitialHiddenAt > 0) {
+      long elapsed = SystemClock.elapsedRealtime() - lastInterstitialHiddenAt;
+      if (elapsed < interstitialMinIntervalMillis) {
+        Log.d("MaxMediation", "showInterstitialAd: skipped, " + elapsed + " ms since last");
+        return;
+      }
+    }
     // When no ad is ready, nothing is shown this time; a fresh interstitial is created and loaded
     // for a later call.
     if (interstitialAd.isReady()) {
